The voucher screen sends incomplete orders without complaint. If no voucher code is chosen, or the destination number or PIN is left blank, the SMS, WhatsApp and Telegram buttons still send text such as ".08123.1234" or "GS20..1234". The server can only reject that, and the SMS costs money. The SMS button also asks the user to accept that cost before it checks the server number.

All three send paths should refuse an order with a missing part and say what is missing. They should do this before any cost prompt or app hand-off. Valid orders must go out exactly as they do today.

All three send paths build the order text the same way. They concatenate the selected item of spinnermenu2, a dot, the text of editPhone, a dot and the text of editPin. Only the SMS path checks anything, and it checks one thing: the server number taken from spinnermenu must not be blank. That check runs inside the positive button's listener, so the user first sees "Proses ini menggunakan biaya SMS standar, kirim sekarang?" and taps "Iya", and only then learns that no server was chosen. The WhatsApp and Telegram paths check nothing at all about the order.

The comment in addItemsOnSpinnerMenu2 already states the consequence. kirim does not look at the code spinner, so with the blank first entry selected the message starts with a dot, like ".08123.1234". Empty EditTexts are just as bad. A code of GS20 with an empty destination and PIN "1234" becomes "GS20..1234", and a blank PIN gives "GS20.08123.". Over SMS each of these is a paid message the server cannot process. Over WhatsApp or Telegram the user is handed off to another app with a broken order already typed in.

The cause is structural. The message is assembled in three separate places, and none of them owns the question of whether the order is complete. So I want one private method that reads the three inputs, checks them and either returns the order text or returns null after a toast naming what is missing. Each send path then calls it and stops on null. Checking in three places would triple the same rules and let them drift apart.

The checks, in order, are these. The code spinner's selected text, made a String with a leading "" just as kirim already does for the server number, must not have length 0. The destination text must not be empty or only spaces. The same goes for the PIN. I test emptiness on the trimmed string but build the message from the text as typed. Valid orders, including any with odd spacing, therefore come out byte for byte as they do today, and nothing changes for the server. The result is kode + "." + tujuan + "." + pin. That is the same concatenation as now, because getSelectedItem returns the String from the adapter and the Editable's toString is what concatenation used before.

For the warnings I use Toast.makeText with LENGTH_LONG. That is what kirim already uses for "Pilih nomor server SMS terlebih dahulu". The custom red toast is used for the "not installed" case, and I leave it and its meaning alone. The texts are "Pilih kode voucher terlebih dahulu", "Masukkan nomor tujuan terlebih dahulu" and "Masukkan PIN terlebih dahulu", in the same wording style as the existing server message. Only the first missing part is reported. That keeps it to one toast at a time, which matters because LENGTH_LONG toasts would otherwise queue up.

In kirim I move the server number check out of the dialog listener to the top of the method, followed by the order check. The dialog opens only when both pass. phoneNumber and message become final locals that the listener captures. The dialog is modal and setCancelable(false), so what the user confirms is what gets sent. The server check keeps its exact text and its condition, length 0. Only its timing changes: it now runs before the cost prompt instead of after. I rewrite the comment that said the method "returns before building or sending anything", because it no longer sits inside the listener. The SmsManager call, the null sent and delivery intents and the "Pesan dikirim" toast inside the listener stay as they are.

In kirimWa and kirimTele the check goes at the top of the installed branch, before the preference read and the "Masukkan Nomor Server …" toast. If the order is incomplete, the user sees only the reason and the other app is not opened. I deliberately keep it out of the not-installed branch. Someone without WhatsApp or Telegram should still be sent to the store page even with empty fields, exactly as today. The later inline concatenation in each method goes away, and the existing message variable name is kept, so putExtra(Intent.EXTRA_TEXT, message) reads the same.

I considered other ways. One is to disable the three buttons until everything is filled, but that needs listeners on both EditTexts and both spinners plus changes to the layout, which is more than this screen needs. Another is to drop the blank first entry from spinnermenu2, but then GS10 would be preselected. A user who forgot to pick a code would silently buy the smallest voucher, and that is worse than a refusal. It would also make the two spinners inconsistent, since spinnermenu relies on its blank entry to force a choice.

Two comments become false and need mending. The one in addItemsOnSpinnerMenu says kirim stops when the selected text is empty. It still does, but now before the confirmation dialog, so I say that. The one in addItemsOnSpinnerMenu2 says kirim does not check that spinner and gives the ".08123.1234" example. That is now wrong for every path, so I replace it with a statement that all send paths refuse the blank entry. The doc comment on kirim gains the point that checks happen before the dialog.

Here is the first example. Server "0812…" is selected, the code is blank, the destination is "08123" and the PIN is "1234". Today the SMS button shows the cost dialog, and on "Iya" it sends ".08123.1234". With the change, the toast "Pilih kode voucher terlebih dahulu" appears and no dialog opens. The WhatsApp button today shows the server-number toast and opens WhatsApp with ".08123.1234". Now it shows only the code toast and stays on the screen.

Here is the second. The code is GS20, the destination is "08123" and the PIN is "1234". Today all three paths produce "GS20.08123.1234", and they still do. A destination of three spaces used to give "GS20.   .1234". It is now refused with "Masukkan nomor tujuan terlebih dahulu".

Some edge cases remain. If both the server number and the code are blank, the SMS path reports the server first, the same message as before, just earlier. The WhatsApp and Telegram paths do not use spinnermenu and so never report it. A PIN or destination that contains a dot would still corrupt the field layout. That is a format question the server probably defines, so I leave it out of scope rather than guess at escaping rules. getSelectedItem cannot be null here, because both adapters always have entries.

Nothing outside the class calls these private methods. TransaksiVoucherActivity opens the screen with a plain explicit intent, so nothing there changes. The test data pairing TGemscoolActivity with "GS20" and the price screen does not depend on send behaviour, and the code list itself stays untouched.

A test should pin down the builder. A blank code, an empty or whitespace-only destination, and an empty or whitespace-only PIN should each give null. Valid inputs should give exactly code.destination.PIN with the text kept as typed. An instrumentation or Robolectric test should also confirm that kirim opens no dialog on an incomplete order. It should confirm that kirimWa and kirimTele start no activity in that case but still open the store page when the app is missing.

@@ -102,9 +102,9 @@
 		String keterangan6 = sSMS6;
 		String keterangan7 = sSMS7;
 		
-		// The blank entry at position 0 is what the spinner shows first. kirim stops when the
-		// selected text is empty, so the user must choose a number, and any unset SMSn key is
-		// refused the same way.
+		// The blank entry at position 0 is what the spinner shows first. kirim stops before its
+		// confirmation dialog when the selected text is empty, so the user must choose a number,
+		// and any unset SMSn key is refused the same way.
 		list.add("");
 		list.add(keterangan1);
 		list.add(keterangan2);
@@ -139,8 +139,8 @@
 			String keterangana5 = "GS100";
 			String keterangana6 = "GS200";
 			
-			// kirim does not check this spinner, so sending with the blank entry selected gives a
-			// message that starts with a dot, such as ".08123.1234".
+			// Every send path refuses the blank entry with a toast, so no message starts with a
+			// bare dot; the user has to pick one of the codes first.
 			lista.add("");
 			lista.add(keterangana1);
 			lista.add(keterangana2);
@@ -159,26 +159,53 @@
 	}
 
 	/**
-	 * Nothing is sent until the user confirms. setCancelable(false) means the dialog closes only
-	 * through one of its two buttons, not with back or an outside touch.
+	 * Builds the order text code.destination.PIN that kirim, kirimWa and kirimTele all send.
+	 * Returns null after a toast naming the first missing part when no code is selected or the
+	 * destination number or PIN is empty or only spaces. Accepted text is used as typed.
+	 */
+	private String susunPesan() {
+		String kode = "" + spinnermenu2.getSelectedItem();
+		if (kode.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih kode voucher terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String tujuan = editPhone.getText().toString();
+		if (tujuan.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan nomor tujuan terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String pin = editPin.getText().toString();
+		if (pin.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan PIN terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return kode + "." + tujuan + "." + pin;
+	}
+
+	/**
+	 * The server number and the order are checked before the dialog opens, so the user is only
+	 * asked to accept the SMS cost for a message that will be sent. Nothing is sent until the
+	 * user confirms. setCancelable(false) means the dialog closes only through one of its two
+	 * buttons, not with back or an outside touch.
 	 */
 	private void kirim() {
+		// Prefixing "" turns the selected item into a String. The blank first entry has length
+		// 0, so the method returns before the dialog opens.
+		final String phoneNumber = "" + spinnermenu.getSelectedItem();
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String message = susunPesan();
+		if (message == null) {
+			return;
+		}
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?");
 		alertDlg.setCancelable(false);
 		alertDlg.setPositiveButton("Iya",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						        // Prefixing "" turns the selected item into a String. The blank
-						        // first entry has length 0, so the method returns before building
-						        // or sending anything.
-						        String phoneNumber = "" + spinnermenu.getSelectedItem();
-						        if (phoneNumber.length() == 0) {
-						            Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
-						            return;
-						        }
-								String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "."
-										+ editPin.getText();
 						 
 						        SmsManager smsManager = SmsManager.getDefault();
 						        // The sent and delivery intents are null, so no result comes back,
@@ -227,6 +254,13 @@
 		    boolean installed = appInstalledOrNot("com.whatsapp");
 		    if (installed) {
 		    	
+		    	// The order is checked before the server number toast, so an incomplete order only
+		    	// shows the reason it was refused and WhatsApp is not opened.
+		    	String message = susunPesan();
+		    	if (message == null) {
+		    		return;
+		    	}
+		    	
 		    	//waserver
 				SharedPreferences sp = PreferenceManager
 		                .getDefaultSharedPreferences(this);   
@@ -241,8 +275,6 @@
 								customtoast.setGravity(Gravity.CENTER, 0, 0);
 								customtoast.setDuration(Toast.LENGTH_LONG);
 								customtoast.show();
-						        String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "."
-										+ editPin.getText();
 								Intent sendIntent = new Intent();
 								sendIntent.setAction(Intent.ACTION_SEND);
 								sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -266,6 +298,12 @@
 	  private void kirimTele() {
 		    boolean installed = appInstalledOrNot("org.telegram.messenger");
 		    if (installed) {
+		    	
+		    	// Same check as kirimWa: an incomplete order stops here and Telegram is not opened.
+		    	String message = susunPesan();
+		    	if (message == null) {
+		    		return;
+		    	}
 		    	
 		    	//telegram server
 				SharedPreferences sp = PreferenceManager
@@ -283,9 +321,6 @@
 								customtoast.show();
 								
 								
-								String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "."
-										+ editPin.getText();
-								
 								Intent myIntent = new Intent(Intent.ACTION_SEND);
 								myIntent.setType("text/plain");
 								myIntent.setPackage("org.telegram.messenger");
